In the topic spinner, the selected topic can appear without its check mark when its row reuses a view that earlier showed an unselected topic. The selected topic should always show its check mark, however the list has been scrolled, so users can tell which one is chosen.

getView inflates a row only when convertView is null. Later in the same bind, any position other than spinner.selectedItemPosition has its top, end and bottom drawables replaced with null, so only compoundDrawables[0] remains. Nothing undoes that. The selected position is merely skipped, which works for a freshly inflated row but not for a reused one that has already been stripped. The cause is therefore one-way state: clearing happens on the view, and the view outlives the position it was cleared for.

Take a selection of 7. A row bound first at position 0 has its check mark cleared, because 0 != 7. If that row comes back as convertView for position 7, the present condition skips the clearing, and the row stays bare. With the new condition, the holder says the mark is gone and position 7 is selected, so a new row is inflated from R.layout.simple_spinnner_item with its drawables intact. If the same row returns for position 3 instead, it is reused as today and ends up with the start drawable only.

I could keep the drawables in ItemHolder and set them again for the selected row. That would depend on how the layout declares them: drawables given as start and end may not yet appear in compoundDrawables straight after inflation, so a saved copy could be empty and wipe a good row. Inflating again takes whatever the layout defines. The cost is small, since only one position is selected and a row that still has its mark is reused. Always inflating for the selected position would also work, but it would waste rows that are fine.

The selection is read once per bind, so the choice of row and the clearing agree. The tag cast in the new condition runs only on a non-null convertView. A test should bind a row at an unselected position, pass it back for the selected one and expect the end drawable to be present; it should also check that an unselected position still gets the same view back.

@@ -1,6 +1,7 @@
 /*
  * Feeds a Spinner's rows from topicsList, showing each topic's display name. A row is inflated
- * once and keeps an ItemHolder in its tag, so recycled rows skip findViewById. getCount reads
+ * once and keeps an ItemHolder in its tag, so recycled rows skip findViewById. The selected
+ * position turns down a recycled row that has lost its check mark. getCount reads
  * topicsList on every call, so after the list is replaced, the adapter's notifyDataSetChanged is
  * what makes the spinner redraw.
  */
@@ -51,7 +52,10 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val view: View
         val vh: ItemHolder
-        if (convertView == null) {
+        val isSelected = position == spinner.selectedItemPosition
+        // A row that was bound to an unselected topic has lost its check mark for good, so the
+        // selected topic gets a fresh row instead of that one.
+        if (convertView == null || (isSelected && (convertView.tag as ItemHolder).checkMarkCleared)) {
             view = inflater.inflate(R.layout.simple_spinnner_item, parent, false)
             vh = ItemHolder(view)
             view.tag = vh
@@ -66,10 +70,12 @@
         vh.topicName.text = topicsList[position].metadata.displayNameInCurrentLanguage(getCurrentLanguage(context, PREF))
 
         // Unselected rows keep only their start drawable, without the check mark
-        if (position != spinner.selectedItemPosition)
+        if (!isSelected) {
             // Index 0 is the start drawable. Top, end and bottom are cleared, while the selected
-            // row keeps whatever it already shows.
+            // row keeps everything the layout gave it.
             vh.topicName.setCompoundDrawablesWithIntrinsicBounds(vh.topicName.compoundDrawables[0], null, null, null)
+            vh.checkMarkCleared = true
+        }
 
         return view
     }
@@ -79,5 +85,8 @@
      */
     private class ItemHolder(row: View?) {
         val topicName: TextView = row?.findViewById(R.id.spn_regular) as TextView
+
+        // Set once the row has been bound to an unselected topic
+        var checkMarkCleared = false
     }
 }
